The multi-offer activity tests repeat the same few steps by hand in several places. They look up the offer layout and the confirm button by id, check that each expected lead names its offer id, and check the thanks dialog, close it, idle the looper and expect the activity to finish. Each copy can drift on its own. For example, the first thanks dialog in the recreation test never has its title checked. Each of these steps should be stated once and used everywhere, with no check weakened and the missing title check filled in.

The test class drives the multi-offer screen through Robolectric. Four steps recur across its tests. Looking up the offer list goes through `findViewById(R.id.pflx_multi_offers_layout)` with a cast to `LinearLayout`, and that happens in `startMultiOffer` and again at the top of the first test. Looking up the confirm button goes through `findViewById(R.id.pflx_confirm_button)`, and that happens in every test, twice in the missing-information one. Checking leads uses two near-identical `anyMatch` lines that differ only in the offer id. Closing the thanks dialog takes four steps in a row, done in two tests: read the title and expect "Welcome!", click the positive button, idle the main looper, then assert that the activity is finishing.

The dialog sequence has already drifted. In the first test the four steps appear together, with a comment explaining why the looper has to be idled. In the recreation test, the first `thanks` dialog is fetched from `ShadowAlertDialog.getLatestAlertDialog()` and only used as the reference for `assertNotSame`. Its title is never checked. Only the dialog raised after recreation has its title compared. So if confirming raised some other alert, such as an error, the test would still pass, as long as recreation later raised a "Welcome!" dialog. The flaw comes from copying the steps by hand.

I want each of these steps to have one home near `startMultiOffer`, and I want the tests to read as the steps they describe. That gives small private static helpers. `offersLayout(Activity)` returns the cast layout, and `confirmButton(Activity)` returns the button view. `assertLeadPosted(List<String>, int)` asserts that some lead contains `pflexoid=<id>&`. The dialog work splits in two. `thanksDialog()` fetches the latest alert dialog and asserts its title before returning it. `closeThanks(AlertDialog, Activity)` clicks the positive button, idles the main looper and asserts that the activity is finishing.

I split the dialog helper because the recreation test needs to hold the first dialog without closing it. It compares that dialog with the later one using `assertNotSame`. A single helper that fetches, checks and closes would fit the first test but not this one, and the recreation test would drift again. With the split, `thanksDialog()` is the only way the tests obtain a thanks dialog. So every dialog they touch, including the one that was never checked before, has its title verified. That fills the gap the task names, and it adds a check instead of removing one.

A single helper doing the whole lookup and close would read a bit shorter in the first test. But it would hide the looper idle behind a name that says nothing about timing, and it could not serve the recreation test. I could also have turned the three policy URLs into a formatted helper. I leave those literals alone: they occur in only one place, and spelling them out keeps the expected values easy to read.

The lead helper has to keep the exact match. Today the literal is `"pflexoid=101&"`. With offer id 101 the helper builds `"pflexoid=" + 101 + "&"`, which is the same string, `pflexoid=101&`. For 103 it gives `pflexoid=103&`. The trailing ampersand still keeps a lead for a longer id such as 1010 from matching. The failure message stays `leads.toString()`, so a failing run still prints the whole list of posted leads.

In `startMultiOffer`, the layout variable is captured by the `waitFor` lambda. Calling the helper keeps it a local variable that is assigned once, so it stays effectively final and the lambda still compiles. The comment there about six children and which child is an `OfferListItem` is still true, and it stays as it is.

In the first test, `offers` and `confirm` keep their names and their later uses. Only their initialisers change. The lead and dialog block shrinks to two `assertLeadPosted` calls and one `closeThanks(thanksDialog(), activity)`. The comment about idling the main looper moves into the Javadoc of `closeThanks`, where it still describes what happens. The comment that follows, "Still exactly two leads, so closing the dialog posts nothing more", stays true: closing the dialog is still the last thing before that size check.

In the recreation test, the first dialog is now obtained through `thanksDialog()`, which is where the title check is added. After `controller.recreate()`, the second dialog also comes from `thanksDialog()`. The `assertNotSame` then compares the two, and `closeThanks` finishes the test. The order of checks shifts slightly: the second dialog's title is now asserted before `assertNotSame` runs, where before it came after. Both checks still run, and the order only decides which one reports first if both were broken. The comment about recreation showing no offers and raising a new thanks dialog stays accurate.

The second test uses the button once, for `isEnabled()` after recreation, and switches to `confirmButton(activity)`. The missing-information test clicks confirm twice: once after `Sdk.fill` with the four-digit zip `0213`, and once after setting `02139`. Both clicks go through `confirmButton(activity)`. The check that the first click leaves the activity open stays between them, and so do the checks after the second click on the result code, finishing and `hasValidRegistrationData`.

The helpers take `Activity` rather than the concrete screen classes. That is needed because one helper serves both `MultiOfferActivity` and `MissingInfoActivity`. Both are probably plain `Activity` subclasses: the existing lines already call `findViewById`, `isFinishing` and `getTitle` on them and pass them to `shadowOf` for `getResultCode`. `Activity`, `AlertDialog`, `DialogInterface`, `Looper`, `View`, `LinearLayout`, `List` and `ShadowAlertDialog` are all already imported, so no new import is needed. `AlertDialog` also stays in use as a local type in the recreation test.

Some identifiers other files may use stay as they are: the class, its test method names, and `startMultiOffer`. `OfferConfirmationActivityTest.text` is still called exactly as before. The new helpers are private, so nothing outside the class can start depending on them.

What the tests pin down afterwards is everything they pinned down before, plus the title of the first thanks dialog in the recreation test. No assertion is dropped or loosened. Every lead still has to carry its offer id followed by an ampersand. Every thanks dialog is compared against "Welcome!", and every close still requires the activity to be finishing once the looper is idle.

@@ -56,23 +56,53 @@
 		adManager.startMultiOfferActivity();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<MultiOfferActivity> controller = Robolectric.buildActivity(MultiOfferActivity.class, intent).setup();
-		LinearLayout offers = (LinearLayout) controller.get().findViewById(R.id.pflx_multi_offers_layout);
+		LinearLayout offers = offersLayout(controller.get());
 		// Three offers fill the layout with six children. As checked below, child 2 is an
 		// OfferListItem and child 3 is not.
 		AppStart.waitFor(() -> offers.getChildCount() == 6);
 		return controller;
 	}
 
+	private static LinearLayout offersLayout(Activity activity) {
+		return (LinearLayout) activity.findViewById(R.id.pflx_multi_offers_layout);
+	}
+
+	private static View confirmButton(Activity activity) {
+		return activity.findViewById(R.id.pflx_confirm_button);
+	}
+
+	/** Asserts that one of the posted leads is for the given offer. */
+	private static void assertLeadPosted(List<String> leads, int offerId) {
+		assertTrue(leads.toString(), leads.stream().anyMatch(l -> l.contains("pflexoid=" + offerId + "&")));
+	}
+
+	/** Returns the latest alert dialog after checking that it is the thanks dialog. */
+	private static AlertDialog thanksDialog() {
+		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Welcome!", shadowOf(thanks).getTitle().toString());
+		return thanks;
+	}
+
+	/**
+	 * Closes the thanks dialog with its positive button. Idling the main looper runs the work
+	 * queued by the button, after which the activity must be finishing.
+	 */
+	private static void closeThanks(AlertDialog thanks, Activity activity) {
+		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void checkedOffersArePostedOnceMissingInfoIsGiven() throws Exception {
 		MultiOfferActivity activity = startMultiOffer().get();
-		LinearLayout offers = (LinearLayout) activity.findViewById(R.id.pflx_multi_offers_layout);
+		LinearLayout offers = offersLayout(activity);
 		assertTrue(offers.getChildAt(2) instanceof OfferListItem);
 		assertFalse(offers.getChildAt(3) instanceof OfferListItem);
 		assertEquals("Fare Watch", ((TextView) activity.getOfferView(1).findViewById(R.id.list_header_text)).getText().toString());
 		// The prefix covers offers 101 to 103, so three impressions mean one per shown offer.
 		Sdk.await(Sdk.network.stats(), "/stats/imp/offer/10", 3);
-		View confirm = activity.findViewById(R.id.pflx_confirm_button);
+		View confirm = confirmButton(activity);
 		// Confirm stays disabled until at least one offer is checked.
 		assertFalse(confirm.isEnabled());
 		activity.getOfferView(0).performClick();
@@ -91,15 +121,9 @@
 		// 2 give offers 101 and 103.
 		shadowOf(activity).receiveResult(missingInfo.intent, Activity.RESULT_OK, null);
 		List<String> leads = Sdk.await(Sdk.network.leads(), "/bpost?", 2);
-		assertTrue(leads.toString(), leads.stream().anyMatch(l -> l.contains("pflexoid=101&")));
-		assertTrue(leads.toString(), leads.stream().anyMatch(l -> l.contains("pflexoid=103&")));
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Welcome!", shadowOf(thanks).getTitle().toString());
-		thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work queued by the dialog button, after which the
-		// activity is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertLeadPosted(leads, 101);
+		assertLeadPosted(leads, 103);
+		closeThanks(thanksDialog(), activity);
 		// Still exactly two leads, so closing the dialog posts nothing more.
 		assertEquals(2, Sdk.network.leads().size());
 	}
@@ -116,7 +140,7 @@
 		assertEquals("Seed Sampler", activity.getOffer(2).getHeaderText());
 		assertFalse(activity.getOfferView(0).isChecked());
 		assertTrue(activity.getOfferView(1).isChecked());
-		assertTrue(activity.findViewById(R.id.pflx_confirm_button).isEnabled());
+		assertTrue(confirmButton(activity).isEnabled());
 
 		activity.findViewById(R.id.pflx_multi_privacy_policy).performClick();
 		Intent policy = shadowOf(activity).getNextStartedActivity();
@@ -136,20 +160,17 @@
 		Sdk.register(adManager);
 		ActivityController<MultiOfferActivity> controller = startMultiOffer();
 		controller.get().getOfferView(0).performClick();
-		controller.get().findViewById(R.id.pflx_confirm_button).performClick();
-		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+		confirmButton(controller.get()).performClick();
+		AlertDialog thanks = thanksDialog();
 
 		// After a confirmed post, recreation shows no offers and raises a new thanks dialog
 		// instead.
 		controller.recreate();
 		MultiOfferActivity activity = controller.get();
 		assertEquals(0, activity.getOffers().length);
-		AlertDialog thanksAgain = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog thanksAgain = thanksDialog();
 		assertNotSame(thanks, thanksAgain);
-		assertEquals("Welcome!", shadowOf(thanksAgain).getTitle().toString());
-		thanksAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		closeThanks(thanksAgain, activity);
 	}
 
 	@Test
@@ -164,11 +185,11 @@
 
 		// The four-digit zip fails validation, so confirming keeps the activity open.
 		Sdk.fill(activity, "Ada", "Lovelace", "ada@example.com", "0213");
-		activity.findViewById(R.id.pflx_confirm_button).performClick();
+		confirmButton(activity).performClick();
 		assertFalse(activity.isFinishing());
 
 		activity.findRegistrationViewNamed("zip").setText("02139");
-		activity.findViewById(R.id.pflx_confirm_button).performClick();
+		confirmButton(activity).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		// After a valid zip, the data is saved and the activity finishes with RESULT_OK.
